The saved graph state keeps per-entry legend flags in a plain sparse array that may be null, either because nothing was recorded or because a null array came back from the parcel. Anyone reading or recording a flag has to repeat the null check and create the array by hand. The state should offer a simple way to read a flag with a fallback and to record one safely.

Right now `legendState` is a bare package-private `SparseBooleanArray` field. Nothing in the class creates it. The `Parcelable` constructor only calls `super`, so a freshly built state holds null. The parcel path keeps it that way too: `writeSparseBooleanArray` and `readSparseBooleanArray` carry a null array through as null. Every caller that touches the legend therefore has to check for null before calling `get`, and create a new array before the first `put`. If one of them forgets, it hits a NullPointerException. That happens in exactly the situation that is easy to miss in testing, a view that never had a legend entry toggled.

The fix belongs in this class because the class owns the field and knows it may be null. I will add two package-private helpers next to the `Parcelable` constructor, matching the package-private style of the fields. One reads a flag for a key and takes a fallback value. The other records a flag for a key. The reader returns the fallback when `legendState` is null, and otherwise defers to `SparseBooleanArray.get(key, valueIfMissing)`, which already returns the fallback for absent keys. The writer creates the array on first use and then calls `put`.

I considered two alternatives. Always allocating the array in the constructor does not cover the parcel constructor, because `readSparseBooleanArray` can still hand back null there. Changing what gets written to the parcel is not an option, because the stored order and content must stay exactly as the writer and reader expect. The helpers leave `writeToParcel` and the `Parcel` constructor untouched, so the parcel layout does not change. The field stays public to the package, so existing direct access keeps working.

I will also document on the field that it may be null and that null survives the round trip. That is the fact the helpers exist to hide, and today nothing near the declaration says so.

Some examples. With `legendState` null, reading key 3 with fallback true gives true under the new helpers, while the direct `legendState.get(3)` used today throws. After recording key 3 as false, the array exists with a single entry, and reading key 3 with fallback true returns false. Reading key 5 still returns its fallback. Writing that state to a parcel and reading it back gives an array with the same single entry, so the reader returns false for key 3 again. A test should cover four things: the null case with both fallback values, lazy creation on the first record, that a second record on the same key overwrites the first, and that recorded flags survive a `writeToParcel`/`CREATOR` round trip while an untouched state still round-trips as null.

@@ -18,6 +18,11 @@
     float panX, panY;
     int activePointer;
     String expression;
+    /**
+     * Per-entry legend flags keyed by entry id. May be null when nothing has been recorded, and a
+     * null array stays null across the parcel round trip. Prefer getLegendFlag and putLegendFlag,
+     * which handle the null case.
+     */
     SparseBooleanArray legendState;
     boolean selectionEnabled;
 
@@ -69,6 +74,28 @@
         super(superState);
     }
 
+    /**
+     * Returns the legend flag stored for key, or valueIfMissing when no flag has been recorded for
+     * it, including when legendState has not been created yet.
+     */
+    boolean getLegendFlag(int key, boolean valueIfMissing) {
+        if (legendState == null) {
+            return valueIfMissing;
+        }
+        return legendState.get(key, valueIfMissing);
+    }
+
+    /**
+     * Records the legend flag for key, creating legendState on first use so that callers need not
+     * allocate it themselves.
+     */
+    void putLegendFlag(int key, boolean value) {
+        if (legendState == null) {
+            legendState = new SparseBooleanArray();
+        }
+        legendState.put(key, value);
+    }
+
     private GraphSavedState(Parcel in) {
         super(in);
         stepX = new BigDecimal(in.readString());
